The JenNet module gives out the node's device type only as a bare int. Callers who want to know whether a node is a coordinator, router or end device must compare that int against the constants themselves. Callers who want to show the type to a person must map codes to names on their own, and nothing says which codes are valid. I would like the module to answer role questions directly, to give a readable name for any type code, and to name the "not known" value. The raw getters must keep returning exactly what they return today.

Today the module exposes three device type constants, DEVICE_TYPE_COORDINATOR (0), DEVICE_TYPE_ROUTER (1) and DEVICE_TYPE_END_DEVICE (2). getDeviceType lazily reads the "DeviceType" variable and caches it in mDeviceType, which starts at -1. The only place in this class that interprets the value is getNetworkTable. It reads the type into a local and compares it with DEVICE_TYPE_COORDINATOR. Every other consumer gets the raw int. The node wrapper passes that int straight through and substitutes -1 when there is no JenNet module. So anyone building on top of this has to repeat the comparisons and invent their own meaning for -1 and for codes outside 0 to 2.

The -1 is already a sentinel in two senses. It is the "not read yet" marker in mDeviceType, and it is the value the node wrapper reports when the module is absent. It has no name, though. The field comment explains it, but a caller reading the API sees only a magic number. I want to give it a public constant, DEVICE_TYPE_UNKNOWN, with the same value -1. The field initialiser and the cache check in getDeviceType will use that constant. Because the value does not change, the caching behaviour stays exactly as documented. A stored -1 still leaves the cache empty, and the next call reads again. The comment on the field needs rewording so it refers to the constant rather than to a bare -1.

The main addition is a set of role queries: isCoordinator, isRouter and isEndDevice, plus canHaveChildren for coordinators and routers. Each one goes through getDeviceType, so each one uses the same cached value and the same lazy read as the existing getter. canHaveChildren reads the type once into a local rather than calling getDeviceType twice. That avoids two device reads when the cache is empty because the device reported -1. Next to these I want a static isKnownDeviceType(int) and a static getDeviceTypeName(int). The static name method maps 0, 1 and 2 to "Coordinator", "Router" and "End Device", and anything else to "Unknown". An instance getDeviceTypeName() applies it to this module's own type. The statics take a plain int on purpose, so the node wrapper, or anything else that only holds the code (including its -1 fallback), can still get a name without a module instance.

I considered turning the device type into an enum and having getDeviceType return it. The node wrapper probably relies on the int return type, since it combines getDeviceType() with a literal -1 in a conditional expression. An enum would break that and force every caller to change, so I am keeping the int API and layering the helpers on top. I also considered normalising unexpected codes inside getDeviceType so that, say, 5 came back as DEVICE_TYPE_UNKNOWN. That would silently change what the getter returns today, and a caller might want to see the odd code. So getDeviceType keeps reporting the raw value. Only the helpers decide that such a code is unrecognised, which is why the new constant's comment says codes outside the three are reported as they are.

getNetworkTable should use the new isCoordinator rather than its local comparison. The behaviour is identical: it still reads the table only when the cached type is 0 and otherwise returns a fresh HashMap. Routing it through the predicate keeps a single definition of "is a coordinator". Its inline comment has to be reworded to talk about checking the role instead of reading the device type into a local.

Here are two examples. Suppose the device stores 1. Today getDeviceType returns 1 and getNetworkTable returns an empty map, and that is all a caller gets. Afterwards getDeviceType still returns 1 and getNetworkTable still returns an empty map. In addition, isRouter and canHaveChildren are true, isCoordinator and isEndDevice are false, and getDeviceTypeName() is "Router". Now suppose the device stores 5. Today getDeviceType returns 5 and nothing says whether that means anything. Afterwards getDeviceType still returns 5, isKnownDeviceType(5) is false, all four role queries are false, getDeviceTypeName() is "Unknown", and getNetworkTable still returns an empty map because 5 is not 0.

There are a few edge cases. If the stored type reads as -1, each role query triggers a fresh read, just as repeated getDeviceType calls already do. All queries then answer false and the name is "Unknown". That matches the node wrapper's -1 fallback, so getDeviceTypeName(-1) gives a sensible answer for a node with no module at all. The name strings are only for display. Nothing is stored or sent to a device, so no protocol or saved format depends on them.

The class header comment currently names only getNetworkTable as a user of the cached type. That stops being complete, so it needs to mention the role queries and the name helper as well. The getDeviceType comment about lazy caching remains accurate, and the new methods inherit the same staleness: a role change on the device is not seen by an existing instance.

Nothing outside this class has to change. Every existing getter keeps its signature and result, and the node wrapper's calls compile and behave as before. The wrapper could later use the constant and the predicates, but that is a separate step.

A test should pin the mapping for each of 0, 1 and 2 across all four predicates and the name. It should check that an out-of-range code such as 5, and -1, give "Unknown", false for every predicate, and false from isKnownDeviceType. It should also check that getNetworkTable does not touch "NetworkTable" for a router or end device, and that the device type variable is read only once across several role queries once a valid type is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the node's JenNet MIB so callers can read its network-tree variables as typed values. Each
  * getter reads one named variable through the typed helpers of JNModule. Only the device type is
- * cached; the first call to getDeviceType reads and stores it. getNetworkTable uses that cached
- * type to decide whether to read the table at all.
+ * cached; the first call to getDeviceType reads and stores it. getNetworkTable and the role queries
+ * (isCoordinator, isRouter, isEndDevice, canHaveChildren) use that cached type, and
+ * getDeviceTypeName turns a type code into a readable name.
  */
 package com.ixvanex.orcas.zwave.zigbee.module;
 
@@ -19,6 +20,11 @@
     public static final int DEVICE_TYPE_COORDINATOR = 0;
     public static final int DEVICE_TYPE_ROUTER = 1;
     public static final int DEVICE_TYPE_END_DEVICE = 2;
+    /**
+     * Marks a device type that has not been read yet or could not be read. Type codes outside
+     * the three above are reported as they are, but are not recognised by the role queries.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
 
     /*
      * Variables
@@ -34,10 +40,10 @@
     
     
     /**
-     * Holds -1 until the first read. If the stored variable itself reads as -1, the cache stays
-     * empty and every call reads it again.
+     * Holds DEVICE_TYPE_UNKNOWN until the first read. If the stored variable itself reads as
+     * DEVICE_TYPE_UNKNOWN, the cache stays empty and every call reads it again.
      */
-    private int mDeviceType = -1;
+    private int mDeviceType = DEVICE_TYPE_UNKNOWN;
     
     public JenNetModule(com.ralvelor.jip.service.Module module) throws JipException {
         super(module, Mib.JENNET);
@@ -47,10 +53,59 @@
      * Lazily caches the device type, so later changes on the device are not seen by this instance.
      */
     public int getDeviceType() {
-        if (mDeviceType == -1) {
+        if (mDeviceType == DEVICE_TYPE_UNKNOWN) {
             mDeviceType = this.getVariableIntValue(VAR_DEVICE_TYPE);
         }
         return mDeviceType;
+    }
+
+    /**
+     * Tells whether a type code is one of the device types defined by the JenNet MIB.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_COORDINATOR
+                || deviceType == DEVICE_TYPE_ROUTER
+                || deviceType == DEVICE_TYPE_END_DEVICE;
+    }
+
+    /**
+     * Gives a readable name for a type code, or "Unknown" for any code outside the known types.
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_COORDINATOR:
+                return "Coordinator";
+            case DEVICE_TYPE_ROUTER:
+                return "Router";
+            case DEVICE_TYPE_END_DEVICE:
+                return "End Device";
+            default:
+                return "Unknown";
+        }
+    }
+
+    public String getDeviceTypeName() {
+        return getDeviceTypeName(getDeviceType());
+    }
+
+    public boolean isCoordinator() {
+        return getDeviceType() == DEVICE_TYPE_COORDINATOR;
+    }
+
+    public boolean isRouter() {
+        return getDeviceType() == DEVICE_TYPE_ROUTER;
+    }
+
+    public boolean isEndDevice() {
+        return getDeviceType() == DEVICE_TYPE_END_DEVICE;
+    }
+
+    /**
+     * Coordinators and routers can accept children in the tree; end devices cannot.
+     */
+    public boolean canHaveChildren() {
+        int deviceType = getDeviceType();
+        return deviceType == DEVICE_TYPE_COORDINATOR || deviceType == DEVICE_TYPE_ROUTER;
     }
 
     public long getParentInterface() {
@@ -70,10 +125,9 @@
      * @return Network Table, empty for other device types
      */
     public Map<Short, byte[]> getNetworkTable() {
-        // Reading the device type first means only a coordinator's table is read. Other types get
+        // Checking the role first means only a coordinator's table is read. Other types get
         // a fresh, empty, mutable map, so callers can iterate without a null check.
-        int deviceType = getDeviceType();
-        if (deviceType == DEVICE_TYPE_COORDINATOR) {
+        if (isCoordinator()) {
             return this.getVariableByteBlobTableValue(VAR_NETWORK_TABLE);
         } else {
             return new HashMap<Short, byte[]>();
